The tests for BatchProcessTestUtil.startAndWaitForSuccess leave gaps. Success, the body-exception failure and failed operations share one test, so a failure in the first case hides the other two. Nothing shows that a run comfortably shorter than the timeout succeeds. A failed-operations count other than two is never checked. A maintenance-only process that fails is never covered, even though that is when the run level most needs to come back to MULTIUSER. Each outcome should have its own test, and the failing maintenance run should be covered with the same cache and run-level safety as the passing one.

Today testSuccessFailureAndFailedOperations checks three separate outcomes in sequence against the ActivityEsc type. First a clean run with a 200 ms wait sets a flag. Then a run whose body throws IllegalStateException must surface as "Process failed: ActivityEsc". Last, a run that marks two operations failed must produce a message starting with "Process 'ActivityEsc' finished but 2 operation(s) failed". Because these sit in one method, the first assertion that trips ends the method. A regression in the success path therefore reports nothing about the two failure paths, and the test name gives no hint which of the three broke.

The first step is to split that method into one test per outcome, keeping every existing check as it is. The success test keeps the 200 ms wait, the flag and the timeout of 5. The exception test keeps its exact expected message. The failed-operations test keeps the prefix check for a count of two. It also gains a second run with a single failed operation, expected to start with "Process 'ActivityEsc' finished but 1 operation(s) failed". That pins down that the count in the message comes from the run itself and is not a fixed string that happens to match the one case tested today.

Splitting the method makes the javadoc on register false. It says ActivityEsc is registered three times and that "the test" expects the latest registration to be used. After the split, several tests register ActivityEsc, each expecting its own registration to win. I reword that comment, and the class header comment, so that it lists the outcomes actually covered.

The next gap is the timeout unit. The timeout test passes 1 and expects the message "Process still running after 1000 millis", which suggests the argument is in seconds. No test confirms that a run shorter than that window actually succeeds. If the utility ever treated the argument as milliseconds, the only existing timeout test would still pass, since a 60000 ms process overruns either reading. I add a test that registers ActivityEsc with a 300 ms wait and a timeout of 1. Under the seconds reading, 300 ms falls well inside 1000 millis and the run succeeds with the flag set. Under a milliseconds reading it would fail with "Process still running after 1 millis" or similar. I pick 300 rather than something close to 1000 so the test does not depend on how often the utility polls.

For that new short-timeout test I choose ActivityEsc over Geocode on purpose. The Geocode process in the timeout test calls stopped::countDown from its body, and the body runs before doWork returns. So when the latch opens, that process may still count as running for a moment. Starting another Geocode run straight after could race with it, depending on test order. The ActivityEsc runs all finish before startAndWaitForSuccess returns or throws, so reusing that type is safe.

The largest gap is the maintenance path. testMaintenanceOnlyProcessRunsAtNoDaemons swaps in a global cache whose evictAll and flushCaches do nothing. It sets the run level to MULTIUSER, runs DBStats, checks that the body saw NODAEMONS and that MULTIUSER is back afterwards, then restores both in a finally block. Nothing checks what happens when a maintenance process fails. That case matters more: if the utility drops the server to NODAEMONS and then fails before switching back, every later test in the JVM runs at the wrong level. The utility probably restores the level in its own finally, but that still has to be pinned down.

A second maintenance test needs exactly the same scaffolding. Copying the fourteen lines of cache swap, run-level change and restoration would invite the two copies to drift. So I move that setup into a private static helper that saves the current run level and cache, installs the no-op cache, sets MULTIUSER, runs a supplied check, and restores both in finally. The existing test body moves into a lambda passed to that helper. Since the lambda body sits at the same indentation as the old try block, its lines stay as they are, including the inline comment about what the body records.

The check passed to the helper has to be able to throw. startAndWaitForSuccess and the InitTab run-level calls are used inside methods declared throws Exception, so I cannot assume they throw only unchecked exceptions. A Runnable would not compile if any of them declares a checked exception. I add a small private functional interface with a run method declared throws Exception, and the helper itself declares throws Exception. Both test methods already declare it, so nothing else changes. The existing process and register methods keep taking a Runnable body, because getRunLevelNoLock is already called from such a body.

The new failing maintenance test registers DBStats with a body that first records getRunLevelNoLock into an array and then throws IllegalStateException. It expects a RuntimeException with the message "Process failed: DBStats", the same format the ActivityEsc failure uses. It then checks that the recorded level was NODAEMONS, so the failure really happened during the maintenance window and not before the level changed. Finally it checks that InitTab reports MULTIUSER again. The fail() after the call throws an assertion error, not a RuntimeException, so it is not swallowed by the catch, just as in the existing tests.

Edge cases: test order is not fixed under JUnit 3, so every test registers its own factory right before starting and relies on the latest registration winning, which register already does. The helper's finally restores the original run level and cache even if an assertion inside the check fails. A broken failing-maintenance test therefore cannot leak MULTIUSER or the no-op cache into the rest of the suite. Recording the level before throwing also covers a body that might never run if the process failed earlier. In that case seen[0] stays null and the NODAEMONS assertion reports it plainly.

With these tests in place, the suite states each contract separately. A clean run returns. A run well inside a one-second timeout returns. A throwing body is reported as "Process failed" with the type code. The failed-operations count is reported exactly, for one as well as two. An overrunning process is asked to stop. A maintenance process runs at NODAEMONS, whether it succeeds or fails, and leaves MULTIUSER behind. No existing assertion is dropped or loosened. The old checks move into their own methods or stay inside the helper-based test unchanged.

@@ -2,7 +2,8 @@
  * Tests BatchProcessTestUtil.startAndWaitForSuccess against stub batch processes registered with
  * the batch process manager. Each stub marks a set number of operations failed, busy-waits for a
  * set time unless asked to terminate, and then runs a body. The tests check the outcomes: success,
- * a failed run, failed operations, a timeout, and the run level a maintenance process sees.
+ * success well inside a short timeout, a failed run, failed operations, a timeout, and the run
+ * level a maintenance process sees, whether it succeeds or fails.
  */
 package gw.batchprocess;
 
@@ -41,8 +42,8 @@
   }
 
   /**
-   * Registers a factory that makes a new stub for each run. ActivityEsc is registered three times,
-   * and the test expects each start to use the latest registration.
+   * Registers a factory that makes a new stub for each run. ActivityEsc is registered by several
+   * tests, and each start is expected to use the latest registration.
    */
   private static BatchProcessType register(String code, int failedOps, long millis, Runnable body) {
     BatchProcessType type = BatchProcessType.getTypeKey(code);
@@ -50,14 +51,25 @@
     return type;
   }
 
-  /**
-   * An exception thrown by the body shows up as "Process failed". Two failed operations on an
-   * otherwise normal run are reported with their count.
-   */
-  public void testSuccessFailureAndFailedOperations() throws Exception {
+  public void testSuccessfulRunReturns() throws Exception {
     final boolean[] ran = {false};
     BatchProcessTestUtil.startAndWaitForSuccess(register("ActivityEsc", 0, 200, () -> ran[0] = true), 5);
     assertTrue(ran[0]);
+  }
+
+  /**
+   * The timeout is given in seconds, so a run of 300 ms fits easily inside a timeout of 1.
+   */
+  public void testRunShorterThanTheTimeoutSucceeds() throws Exception {
+    final boolean[] ran = {false};
+    BatchProcessTestUtil.startAndWaitForSuccess(register("ActivityEsc", 0, 300, () -> ran[0] = true), 1);
+    assertTrue(ran[0]);
+  }
+
+  /**
+   * An exception thrown by the body shows up as "Process failed".
+   */
+  public void testExceptionInBodyIsReportedAsProcessFailure() throws Exception {
     try {
       BatchProcessTestUtil.startAndWaitForSuccess(register("ActivityEsc", 0, 0, () -> {
         throw new IllegalStateException();
@@ -66,11 +78,24 @@
     } catch (RuntimeException e) {
       assertEquals("Process failed: ActivityEsc", e.getMessage());
     }
+  }
+
+  /**
+   * Failed operations on an otherwise normal run are reported with their count, for one as well
+   * as for two.
+   */
+  public void testFailedOperationsAreReportedWithTheirCount() throws Exception {
     try {
       BatchProcessTestUtil.startAndWaitForSuccess(register("ActivityEsc", 2, 0, () -> { }), 5);
       fail();
     } catch (RuntimeException e) {
       assertTrue(e.getMessage(), e.getMessage().startsWith("Process 'ActivityEsc' finished but 2 operation(s) failed"));
+    }
+    try {
+      BatchProcessTestUtil.startAndWaitForSuccess(register("ActivityEsc", 1, 0, () -> { }), 5);
+      fail();
+    } catch (RuntimeException e) {
+      assertTrue(e.getMessage(), e.getMessage().startsWith("Process 'ActivityEsc' finished but 1 operation(s) failed"));
     }
   }
 
@@ -88,11 +113,47 @@
     assertTrue(stopped.await(5, TimeUnit.SECONDS));
   }
 
+  public void testMaintenanceOnlyProcessRunsAtNoDaemons() throws Exception {
+    atMultiuserWithIdleCache(() -> {
+      final Runlevel[] seen = new Runlevel[1];
+      // The body records the run level while DBStats runs: NODAEMONS during the run, and MULTIUSER
+      // again afterwards.
+      BatchProcessTestUtil.startAndWaitForSuccess(register("DBStats", 0, 0, () -> seen[0] = InitTab.getInstance().getRunLevelNoLock()), 5);
+      assertEquals(Runlevel.NODAEMONS, seen[0]);
+      assertEquals(Runlevel.MULTIUSER, InitTab.getInstance().getRunLevel());
+    });
+  }
+
+  /**
+   * DBStats records the run level and then throws. The failure is reported, the body saw
+   * NODAEMONS, and MULTIUSER is back afterwards.
+   */
+  public void testMaintenanceOnlyProcessRestoresRunLevelWhenItFails() throws Exception {
+    atMultiuserWithIdleCache(() -> {
+      final Runlevel[] seen = new Runlevel[1];
+      try {
+        BatchProcessTestUtil.startAndWaitForSuccess(register("DBStats", 0, 0, () -> {
+          seen[0] = InitTab.getInstance().getRunLevelNoLock();
+          throw new IllegalStateException();
+        }), 5);
+        fail();
+      } catch (RuntimeException e) {
+        assertEquals("Process failed: DBStats", e.getMessage());
+      }
+      assertEquals(Runlevel.NODAEMONS, seen[0]);
+      assertEquals(Runlevel.MULTIUSER, InitTab.getInstance().getRunLevel());
+    });
+  }
+
+  private interface Check {
+    void run() throws Exception;
+  }
+
   /**
    * The global cache is swapped for one whose methods do nothing, and the run level is set to
-   * MULTIUSER. Both are restored in finally.
+   * MULTIUSER. Both are restored in finally, after the check has run.
    */
-  public void testMaintenanceOnlyProcessRunsAtNoDaemons() throws Exception {
+  private static void atMultiuserWithIdleCache(Check check) throws Exception {
     Runlevel original = InitTab.getInstance().getRunLevel();
     GlobalCache cache = PLDependencies.getGlobalCache();
     PLDependencies.setGlobalCache(new GlobalCache() {
@@ -104,12 +165,7 @@
     });
     InitTab.getInstance().setRunLevel(Runlevel.MULTIUSER);
     try {
-      final Runlevel[] seen = new Runlevel[1];
-      // The body records the run level while DBStats runs: NODAEMONS during the run, and MULTIUSER
-      // again afterwards.
-      BatchProcessTestUtil.startAndWaitForSuccess(register("DBStats", 0, 0, () -> seen[0] = InitTab.getInstance().getRunLevelNoLock()), 5);
-      assertEquals(Runlevel.NODAEMONS, seen[0]);
-      assertEquals(Runlevel.MULTIUSER, InitTab.getInstance().getRunLevel());
+      check.run();
     } finally {
       InitTab.getInstance().setRunLevel(original);
       PLDependencies.setGlobalCache(cache);
